The mobile-number step of registration only takes a number typed as exactly 11 bare characters. If someone pastes their number the way phones and contact cards often show it, for example "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", Confirm stays disabled and nothing explains why. Confirm also enables for any 11 characters, even ones that are not digits. The screen should accept these common written forms, show and send the plain 11-digit number, and enable Confirm only when what remains is really 11 digits.

Today the screen reads the number through `mobile()`. That method takes the field text and calls `trim()`, which removes whitespace only at the two ends. `updateConfirmButton()` then enables Confirm exactly when that string has `MOBILE_LENGTH` (11) characters, and `sendCode()` sends the same string with the "register" purpose. Spaces or hyphens inside the number, and a country prefix in front of it, all count toward the length.

A number pasted as "138 0013 8000" trims to 13 characters, so Confirm stays disabled. "+86 13800138000" is 15 characters and is rejected the same way. In the other direction, nothing checks that the characters are digits, so "1380013800a" has length 11 and enables Confirm. The server would then get a request that cannot be a mobile number.

I want a single notion of "the number the user means", used everywhere the screen reads the field. That belongs in `mobile()`, because both `updateConfirmButton()` and `sendCode()` already go through it. I add a static `normalizeMobile(CharSequence)` that removes all whitespace, hyphens and round brackets. It then drops a leading "+86" or "0086". It drops a bare leading "86" only when the remaining string is exactly 11 + 2 characters long. That last condition matters. A valid mobile never starts with 86, but an 11-character string beginning with "86" should not be cut down to 9 and silently made "incomplete" in a new way. It should just go through the digit-and-length test unchanged, as it does now.

Because the regex removes whitespace everywhere, `trim()` is no longer needed. `getText()` returning null is still handled, because the normaliser treats null as an empty string.

The completeness check also gets stricter. `isFullMobile` requires exactly `MOBILE_LENGTH` characters, all in the range '0' to '9'. I write the loop by hand instead of using a regex or a platform helper, so the check stays plain Java and easy to test. Someone typing letters into the field is a rare case, since the field is probably a phone-type input. Still, if Confirm lit up for 11 arbitrary characters, that would contradict what the button promises.

Next is what the user sees. If the field keeps showing "+86 138 0013 8000" while the code goes to 13800138000, that works but is a little opaque. So in `afterTextChanged`, once the cleaned text is a full number that differs from what is in the field, I replace the editable's content with the clean number. The TextWatcher contract allows changing `s` inside `afterTextChanged`. The replacement fires the watcher again, and on that second pass the cleaned text equals the field text, so it only calls `updateConfirmButton()`. There is no loop. The outer call returns right after the replace, so the button is not updated twice.

I only rewrite when the result is complete. That way a half-typed "138 00" is left alone while the user is still typing spaces. `Editable.replace` over the whole range should leave the cursor at the end of the new text, which is where a paste leaves it anyway.

Some other approaches are possible, and I reject them. One is to strip every non-digit character. That would quietly turn "1380013800a" into a 10-digit number and hide real typos. Another is an `InputFilter` on the field, which would reject the paste outright instead of understanding it. A third is a full phone-number library, which would be far more than this screen needs, and the file uses no such library.

Some cases stay exactly as before. A plain "13800138000" is already clean, so the watcher just updates the button and `sendCode()` sends the same string. A 10-digit entry stays disabled, and so does an empty field. A full number typed with a trailing space used to be trimmed, and is now removed by the whitespace regex, so the result is the same.

Here are two example inputs, old behaviour versus new. With "138-0013-8000", the old `mobile()` gives a 13-character string and Confirm is disabled. The new one gives "13800138000", the field is rewritten to that, and Confirm is enabled. With "+86 13800138000", the old length is 15 and Confirm is disabled. Now "+86" is dropped, leaving 11 digits, and Confirm is enabled.

There are some other things to handle. The class comment should say that pasted forms are accepted, so the next reader knows why `mobile()` is more than a trim. The layout probably caps the field's length. If it uses `maxLength` of 11, a pasted "+86 …" would be truncated before the watcher sees it, so that still has to be checked against the layout.

Callers are unaffected. LoginActivity still starts this screen with no extras and reads "mobile" and "password" from the result. The "mobile" extra now always holds the clean number, and the "password" extra is unchanged.

A test should pin down several cases. "138 0013 8000" and "+86 13800138000" should both leave the field showing "13800138000" with Confirm enabled. "86138001380" must not be shortened. "1380013800a" must leave Confirm disabled.

@@ -19,11 +19,17 @@
  * CertifyActivity (type 1) for it, which goes on to SetPasswordActivity where the account is
  * created. Back here with the password, the screen returns RESULT_OK with the extras "mobile"
  * and "password", and LoginActivity logs in with them.
+ *
+ * The number may be typed or pasted with spaces, hyphens or brackets and with a "+86", "0086"
+ * or "86" country prefix; the screen shows and sends it as the plain 11 digits.
  */
 public class RegisterActivity extends BaseActivity<RegisterViewModel, ActivityRegisterBinding> {
 
     /** A mainland mobile number has 11 digits. */
     private static final int MOBILE_LENGTH = 11;
+
+    /** Country code a pasted number may carry in front of its 11 digits. */
+    private static final String COUNTRY_CODE = "86";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +55,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String clean = normalizeMobile(s);
+                if (isFullMobile(clean) && !clean.contentEquals(s)) {
+                    // Show the number that will be sent, not the pasted form; this calls us again.
+                    s.replace(0, s.length(), clean);
+                    return;
+                }
                 updateConfirmButton();
             }
         });
@@ -59,13 +71,46 @@
 
     /** Confirm is enabled only for a full mobile number. */
     private void updateConfirmButton() {
-        boolean complete = mobile().length() == MOBILE_LENGTH;
+        boolean complete = isFullMobile(mobile());
         binding.confirmButton.setEnabled(complete);
         binding.confirmButton.setBackgroundResource(complete ? R.drawable.bg_cash_btn : R.drawable.bg_btn_enable_false);
     }
 
     private String mobile() {
-        return binding.certifyMobileEdit.getText() == null ? "" : binding.certifyMobileEdit.getText().toString().trim();
+        return normalizeMobile(binding.certifyMobileEdit.getText());
+    }
+
+    /**
+     * The number without spaces, hyphens and brackets, and without a leading "+86" or "0086",
+     * or a leading "86" in front of a full 11-digit number.
+     */
+    private static String normalizeMobile(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String s = raw.toString().replaceAll("[\\s\\-()]", "");
+        if (s.startsWith("+" + COUNTRY_CODE)) {
+            s = s.substring(COUNTRY_CODE.length() + 1);
+        } else if (s.startsWith("00" + COUNTRY_CODE)) {
+            s = s.substring(COUNTRY_CODE.length() + 2);
+        } else if (s.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && s.startsWith(COUNTRY_CODE)) {
+            s = s.substring(COUNTRY_CODE.length());
+        }
+        return s;
+    }
+
+    /** Exactly 11 characters, all of them digits. */
+    private static boolean isFullMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendCode() {
